The city picker crashes or misbehaves when the list and the side index do not line up. Scrolling onto a row with an empty name, or onto a row whose section key has no entry in the selectors, ends in an exception. After a search, the scroll handling still reads the original list instead of the results. The index strip can be built with zero-height entries if layout has not been measured yet. A cancelled touch leaves the big letter overlay on screen. Tapping a row without a usable name returns an empty city. All of these should be handled quietly, and the picker should keep working.

Today the scroll callback takes the first visible row from mHotAdapter and derives a section key from it. Hot rows use LoadAddress.HOT. Every other row uses the first character of StringHelper.getPinYinHeadChar(name). The key goes straight into Constants.CACHES.SELECTORS.get(name), and the result is unboxed into the int mIndex. That chain has several points where it breaks. A null HotAddress is dereferenced unchecked, and a null name reaches the pinyin helper unchecked. An empty name probably yields an empty head string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A key that SELECTORS does not contain makes get return null, and the unboxing into mIndex throws a NullPointerException. These exceptions come from a scroll listener, so the user sees the picker die while flicking the list.

The missing-key case is not only theoretical, because of the second weakness. afterTextChanged builds a fresh CityAdapter over the search results and hands it to the ListView. The field mHotAdapter keeps pointing at the adapter built in initViews over the cached hot addresses. From then on onScrollList reads rows from the old list at positions that belong to the new one. The floating label shows the wrong section. If searchAddress rebuilds SELECTORS for the results, which it probably does since the index strip is rebuilt right after, a key taken from the old row can easily be absent. The float_index click has the same problem: it bounds-checks mIndex against mHotAdapter.getCount(), which is the old count, not the count of the list on screen. The fix here is to store the search adapter in mHotAdapter before setting it on the ListView. Every reader of the field then sees the list that is actually displayed. I prefer this over asking mLvHotAddress.getAdapter() in each place. That call returns a HeaderViewListAdapter wrapper once headers exist, and the field is already what the rest of the class uses.

With the adapter fixed, onScrollList still needs its own guard. I keep the existing structure, so hot rows are still recognised by their pinyin name and labelled with lable_hot_city. The non-hot branch only calls the pinyin helper when the name is non-empty, and only takes a substring when the helper returned something non-empty. Otherwise the key becomes null. Before the unboxing I check for a null key or one that SELECTORS does not contain. In that case mIndex becomes -1, the floating index is hidden, its label is cleared, and the method returns. The -1 matters because onClick already refuses anything outside 0 to getCount() - 1. A stale section start from an earlier row therefore cannot be scrolled to. The comment at that click needs to say so, because it currently claims mIndex simply comes from the last scroll callback.

An example shows the difference. Say the first visible row is named "" and is not a hot row. Today the helper gets "" and the substring call throws. With the guard the key is null, mIndex is -1 and the label is empty. Or say the row is "北京", the helper gives "BJ", and the key is "B", but SELECTORS holds no "B". Today get returns null and the assignment to mIndex throws a NullPointerException. With the guard the same row leaves mIndex at -1 and nothing crashes. A row whose key is present still behaves exactly as before: mIndex gets the section start and mTvIndex shows the key or the hot label.

The side strip has a sizing weakness. onWindowFocusChanged divides mLayoutIndex.getMeasuredHeight() by LoadAddress.INDEXS.length and sets the instance flag unconditionally. If the first focus change arrives before the strip has been measured, the height is 0. With 27 entries that gives mHeight 0, so every letter gets a zero-height LayoutParams. The flag is already true, so nothing ever retries. Worse, getIndexView(String) caches mParams on first use, so even a later rebuild would reuse the zero height. An empty INDEXS array would make the integer division throw ArithmeticException. The fix is to skip the build and leave the flag false when INDEXS is empty or the measured height is smaller than the entry count, since either would give an mHeight of 0. The next focus change then tries again. A measured height of 550 with 27 entries still gives mHeight 20, as the existing comment says.

A related path goes through the search callback, which calls getIndexView() unconditionally. If a search result arrives before the first successful build, the strip would be created with mHeight still 0, and mParams would be cached at that height. So the callback only rebuilds the strip when the instance flag says the first build has happened. Inside the anonymous Callback I refer to CityActivity.this.hasFocus, so it is clearly the activity's field. If the flag is still false, the later focus-driven build picks up the current SELECTORS anyway.

The same callback gets one more guard. A null result list would be handed to CityAdapter, which probably dereferences it in getCount. I treat null as an empty ArrayList, which needs a java.util.ArrayList import. An empty search result then shows an empty list. The scroll guard already does nothing for an empty adapter, because getCount() > firstVisibleItem fails.

The touch mapping has a boundary slip. index is computed as (int) (y / mHeight), and Java's cast truncates toward zero. A touch slightly above the strip, say y = -8 with mHeight 20, gives -0.4, which truncates to 0. That selects the first entry even though the finger is outside the strip. I map negative y, and a non-positive mHeight, to -1, which fails the existing range check. A touch above the strip then behaves like one below the last entry: only the background and overlay handling run. y = 65 with mHeight 20 still gives index 3.

The switch in the touch listener only hides mTvShow on ACTION_UP. When a parent intercepts the gesture, the listener receives ACTION_CANCEL instead, and the large letter overlay stays visible until the next touch. Adding ACTION_CANCEL as a fall-through case next to ACTION_UP resets the background and hides the overlay in both cases. The comment describing when the overlay is hidden has to mention the cancel case too.

The item click casts parent.getItemAtPosition(position) straight to HotAddress and returns its name under "address". A header row, whose data is probably null or not a HotAddress, would fail the cast or pass null on. An entry with no name would finish the activity with an empty or null address, and GoApplication.city would be set to that. Neither result is useful to the caller. I check the item with instanceof and require a non-empty name. Otherwise the click is ignored and the picker stays open. Real city rows still set GoApplication.city and return RESULT_OK exactly as before.

I considered catching exceptions around the whole scroll callback instead. That would hide the stale-adapter bug rather than fix it, and it would leave mIndex holding a stale section start. I also considered rebuilding SELECTORS locally from the current adapter. But SELECTORS is shared state owned by LoadAddress, and the touch handler depends on it, so recomputing it here would split the source of truth.

Callers are unaffected. MainActivity still starts the picker for a result and receives the same "address" extra for real selections, and the test that navigates to the picker still gets a CityActivity. The btn_name path is untouched.

A test should check several things. Scrolling onto a row with an empty name, or with a key missing from SELECTORS, should not throw and should leave mIndex at -1. After a search, onScrollList should read from the results adapter. A focus change with a zero measured height should leave the strip empty and retry on the next one. ACTION_CANCEL should hide mTvShow. A touch at negative y should not move the list. Clicking a row without a name should not finish the activity.

@@ -29,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.torvaria.app.go.adapter.CityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.common.Constants;
@@ -205,22 +206,33 @@
         if (firstVisibleItem != -1
                 && mHotAdapter.getCount() > firstVisibleItem) {
             HotAddress ha = (HotAddress) mHotAdapter.getItem(firstVisibleItem);
-            String name = ha.getName();
-            String pName = ha.getPinYinName();
+            String name = ha == null ? null : ha.getName();
+            String pName = ha == null ? null : ha.getPinYinName();
             String prefix = null;
             // Hot entries are marked by a pinyin name equal to LoadAddress.HOT and use the HOT key
             // with the localized hot-city label. Other entries key on the first character of
-            // StringHelper.getPinYinHeadChar(name); if that returns "BJ", the key is "B".
+            // StringHelper.getPinYinHeadChar(name); if that returns "BJ", the key is "B". A row
+            // without a name, or whose head string is empty, gets no key.
             if (pName != null && pName.equals(LoadAddress.HOT)) {
                 prefix = getString(R.string.lable_hot_city);
                 name = LoadAddress.HOT;
             } else {
-                name = StringHelper.getPinYinHeadChar(name).substring(0, 1);
+                String head = (name == null || name.isEmpty()) ? null
+                        : StringHelper.getPinYinHeadChar(name);
+                name = (head == null || head.isEmpty()) ? null : head.substring(0, 1);
                 prefix = name;
             }
-            // get returns an Integer that is unboxed into mIndex, so the key must be present in
-            // SELECTORS. mIndex is the position where the section starts, and onClick later
-            // scrolls to it.
+            // A row without a key, or whose key has no section in SELECTORS, cannot be mapped to
+            // a section start; mIndex becomes -1 so onClick does not scroll to a stale section,
+            // and the floating index is hidden and cleared.
+            if (name == null || !Constants.CACHES.SELECTORS.containsKey(name)) {
+                mIndex = -1;
+                mLlFloatIndex.setVisibility(View.GONE);
+                mTvIndex.setText("");
+                return;
+            }
+            // The key is present, so the Integer from get can be unboxed safely. mIndex is the
+            // position where the section starts, and onClick later scrolls to it.
             mIndex = Constants.CACHES.SELECTORS.get(name);
             // Equality means the first visible row is also the first row of its section.
             if (firstVisibleItem == mIndex) {
@@ -246,13 +258,21 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The instance flag, not the parameter, makes this run only on the first focus change,
-        // after layout has measured mLayoutIndex. Later gains or losses of focus skip it. For
-        // example, 550 px over 27 entries gives mHeight 20, because integer division drops the
-        // remainder.
+        // The instance flag, not the parameter, makes this run only until the first successful
+        // build, after layout has measured mLayoutIndex. Later gains or losses of focus skip it.
+        // For example, 550 px over 27 entries gives mHeight 20, because integer division drops
+        // the remainder.
         if (!this.hasFocus) {
+            int total = LoadAddress.INDEXS.length;
+            int measured = mLayoutIndex.getMeasuredHeight();
+            // With no entries, or a height smaller than the entry count (such as 0 before the
+            // strip is measured), every entry would be 0 px tall; the flag stays false so the
+            // next focus change tries again.
+            if (total == 0 || measured < total) {
+                return;
+            }
             // 单个索引占用高度
-            mHeight = mLayoutIndex.getMeasuredHeight()/ LoadAddress.INDEXS.length;
+            mHeight = measured / total;
             // 扩展索引布局
             getIndexView();
             this.hasFocus = true;
@@ -319,9 +339,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     float y = event.getY();
                     // Maps the touch to an entry by dividing by the per-entry height: with mHeight
-                    // 20, y = 65 gives index 3. A touch below the last entry fails the range
-                    // check, and then only the background and overlay handling runs.
-                    int index = (int) (y / mHeight);
+                    // 20, y = 65 gives index 3. A touch above the strip would truncate toward zero
+                    // onto the first entry, so negative y maps to -1; like a touch below the last
+                    // entry it fails the range check, and then only the background and overlay
+                    // handling runs.
+                    int index = (y < 0 || mHeight <= 0) ? -1 : (int) (y / mHeight);
                     if (index > -1 && index < LoadAddress.INDEXS.length) {
                         String key = LoadAddress.INDEXS[index];
                         // Keys with no section in the current list are absent from SELECTORS and
@@ -341,7 +363,7 @@
                             }
 
                             // The overlay shows the raw INDEXS key while the finger is down and is
-                            // hidden again on ACTION_UP.
+                            // hidden again on ACTION_UP or ACTION_CANCEL.
                             mTvShow.setVisibility(View.VISIBLE);
                             mTvShow.setText(LoadAddress.INDEXS[index]);
                         }
@@ -351,6 +373,7 @@
                             mLayoutIndex.setBackgroundColor(colorTr);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mLayoutIndex.setBackgroundColor(colorTr);
                             mTvShow.setVisibility(View.GONE);
                             break;
@@ -369,8 +392,8 @@
         switch (v.getId()) {
             // 浮动索引
             case R.id.float_index:
-                // mIndex comes from the last scroll callback; the bounds check keeps setSelection
-                // within the adapter's rows.
+                // mIndex comes from the last scroll callback and is -1 when that row had no
+                // section; the bounds check keeps setSelection within the adapter's rows.
                 if (mIndex > -1 && mIndex < mHotAdapter.getCount()) {
                     mLvHotAddress.setSelection(mIndex);
                 }
@@ -396,8 +419,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            HotAddress hotAddress = (HotAddress) parent
-                    .getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            // Rows that are not addresses, or addresses without a name, give nothing to return,
+            // so the click is ignored and the picker stays open.
+            if (!(item instanceof HotAddress)) {
+                return;
+            }
+            HotAddress hotAddress = (HotAddress) item;
+            if (hotAddress.getName() == null || hotAddress.getName().isEmpty()) {
+                return;
+            }
             // Also stores the choice in the static GoApplication.city; the btn_name path does not
             // set this field.
             GoApplication.city = hotAddress.getName();
@@ -434,10 +465,20 @@
         LoadAddress.searchAddress(mContext, selector, new LoadAddress.Callback() {
             @Override
             public void onCallback(List<HotAddress> hotAddresses) {
-                // Replaces the list's adapter with a fresh CityAdapter over the search results,
-                // then rebuilds the index strip.
-                mLvHotAddress.setAdapter(new CityAdapter(mContext, hotAddresses));
-                getIndexView();
+                // A missing result list is shown as an empty list.
+                if (hotAddresses == null) {
+                    hotAddresses = new ArrayList<HotAddress>();
+                }
+                // Replaces the list's adapter with a fresh CityAdapter over the search results and
+                // keeps it in mHotAdapter, so scrolling and the floating index read the rows on
+                // screen.
+                mHotAdapter = new CityAdapter(mContext, hotAddresses);
+                mLvHotAddress.setAdapter(mHotAdapter);
+                // The index strip is rebuilt only once it has been sized; before that mHeight is
+                // still 0 and the first focus-driven build will pick up the current sections.
+                if (CityActivity.this.hasFocus) {
+                    getIndexView();
+                }
             }
         });
     }
